When the position is -1, feed detail only opens if the content string contains the literal pattern text; otherwise the comment response is silently dropped. Callers that already know they want feed detail need a way to open it without that match, while existing callers keep today's behaviour.

In the -1 branch the callback wraps the feed in a one-element list. It calls `navigateToFeedDetail(feeds, comment, null)` only when `this.content.contains("athens://feed/%s/comment/%s")` is true. The check is against the unformatted pattern, so a concrete content value never passes. For example, "athens://feed/12/comment/34" has no "%s" in it, and the response is ignored. The caller in the home screen passes its scheme string as `content`, and there is no way for it to say "open the detail anyway". The comment fetched from the server is then wasted.

I don't want to rewrite the match itself. Some caller may probably depend on the literal-pattern behaviour, and the task is an option, not a change of meaning. So I add a boolean, `requireSchemeMatch`, stored in a public final field like the others. I also add a second constructor that takes it. The existing six-argument constructor delegates with `true`, so the current call in the home screen compiles unchanged and behaves exactly as today. The condition becomes `!this.requireSchemeMatch || this.content.contains(...)`. Because of the short-circuit, a caller that opts out could even pass a null `content` on the -1 path without a NullPointerException. The else branch, which forwards `content` to `SubCommentCallback3`, is untouched.

Only the -1 branch reads the flag. The sub-comment route ignores it, since that route never looked at the pattern. The inline comment above the branch says the response is ignored when the pattern is absent. I reword it so it describes both modes. A test should pin down three things. With the default constructor and content "athens://feed/12/comment/34", nothing navigates. With the flag set to false and the same content, `navigateToFeedDetail` is called once with a one-element list holding `feed` and the returned comment. When position is not -1, a sub-comment request is made whatever the flag is.

Examples. Position -1 and content "athens://feed/12/comment/34" gives no navigation today, and no navigation with the default. With `requireSchemeMatch` false it opens feed detail. Content that literally contains "athens://feed/%s/comment/%s" navigates in both modes.

@@ -27,13 +27,19 @@
     public final int position;
     public final String content;
     public final Feed feed;
+    public final boolean requireSchemeMatch;
 
     public CommentCallback(HomeFragment fragment, Context context, Call<CommentResponse> ac, int position, String content, Feed feed) {
+        this(fragment, context, ac, position, content, feed, true);
+    }
+
+    public CommentCallback(HomeFragment fragment, Context context, Call<CommentResponse> ac, int position, String content, Feed feed, boolean requireSchemeMatch) {
         super(context, ac);
         this.fragment = fragment;
         this.position = position;
         this.content = content;
         this.feed = feed;
+        this.requireSchemeMatch = requireSchemeMatch;
     }
 
     @Override
@@ -50,13 +56,13 @@
 
         if (cr != null && res.isSuccessful()) {
             Comment comment = cr.getData().getComment();
-            // With position -1 the feed is wrapped in a one-element list, and navigation still
-            // happens only when content contains the literal pattern text; otherwise the response
-            // is ignored.
+            // With position -1 the feed is wrapped in a one-element list. When requireSchemeMatch
+            // is set, navigation happens only when content contains the literal pattern text and
+            // the response is otherwise ignored; when it is not set, feed detail always opens.
             if (this.position == -1) {
                 ArrayList<Feed> feeds = new ArrayList<>();
                 feeds.add(this.feed);
-                if (this.content.contains("athens://feed/%s/comment/%s")) {
+                if (!this.requireSchemeMatch || this.content.contains("athens://feed/%s/comment/%s")) {
                     this.fragment.navigateToFeedDetail(feeds, comment, null);
                 }
             } else {
